A confirmation dialog can be closed with the back button or a tap outside, and then the click callback hears nothing. A caller that waits for an answer cannot tell that the user backed out, and it cannot insist on one of the two buttons either.

Let the caller choose, when building the dialog, what backing out does: close silently as today, count as pressing cancel, or not be possible at all. The choice must survive recreation of the fragment, and an unsupported choice should be rejected straight away. Dialogs built through the existing factory methods must behave exactly as they do now.

The dialog has one channel back to its caller, `onButtonClickListener`, and the KDoc on that field promises just two values, `BUTTON_CANCEL` and `BUTTON_OK`. Both are tied to the two buttons. A dialog fragment has a third way out, though: the user presses back or taps outside the window. Android treats that as a cancel of the dialog, and nothing here turns it into a call to the listener.

For a plain confirmation this is harmless, because no answer and a refusal usually lead to the same place. It matters when the caller has something pending. `LiveRoomFt` builds an invitation dialog with ignore and accept texts and passes the result on to `onInviteResult`. If the user backs out there, that method gets no result, so the invitation probably stays unanswered on the other side. Other callers may want the opposite, a dialog that stays until a button is pressed.

Simply reporting `BUTTON_CANCEL` on every back press would be the shortest solution, but it would change what every present caller receives. Some of them may do real work on that value, and they were written when backing out was silent. The behaviour therefore has to be opt-in, with the silent variant as the default. Since there are three sensible behaviours, I use one mode value rather than two booleans, which would allow the meaningless combination of a blocked dialog that also reports being backed out of.

The mode belongs in the fragment arguments, next to the message and the text ids. `onCreate` already reads those back from the bundle, so a recreated fragment gets the same mode without help from its caller. The listener is different: it lives only in a field, so after recreation it is null until someone sets it again. In that state a back press in the reporting mode still closes the dialog, but nobody is told. The same limit applies to the buttons, and I leave it as it is.

For the entry point I add a separate factory method, `forDecision`, instead of giving `create` a fourth parameter with a default value. `create` is `@JvmStatic` without `@JvmOverloads`, so Java code sees only the signature with every parameter. A fourth parameter would break any Java caller that passes three. `forDecision` calls `create` with the message and the two text ids, so a text id of 0 still falls back to the system string, and then it puts the mode into the same bundle.

Bundles from the older factory methods do not contain the new key. `onCreate` reads it with `DISMISS_SILENT` as the explicit default, so those dialogs end up in the silent mode. The same holds for a fragment restored from a bundle that was saved without the key. I touch `isCancelable` only in the blocked mode, and I never set it to true. If a caller or `BaseDFBtt` has already made a dialog non-cancelable, the other two modes do not undo that.

The reporting goes into an `onCancel` override. `DialogFragment` calls it when the user cancels the dialog, but not when code calls `dismiss()` or `dismissAllowingStateLoss()`. That distinction is what I need: a button press that reports and then dismisses does not produce a second result, and a caller that takes its dialog down from code does not receive a refusal the user never gave. `onDismiss` would be the wrong hook, because it runs for all of these cases. I still call `super.onCancel` first, so whatever the base class does there is kept.

Take `forButtons("Leave?", 0, 0)` and a back press. Today the dialog closes and the listener is not called, and afterwards this is still so, because the missing key reads as 0, which is `DISMISS_SILENT`. With `forDecision("Leave?", 0, 0, DISMISS_AS_CANCEL)` the stored mode is 1, and the same back press calls the listener once with -2, the value of `BUTTON_CANCEL`. With `DISMISS_BLOCKED` the mode is 2, `isCancelable` becomes false, and the back press neither closes the dialog nor calls the listener.

A mode outside these three values would otherwise behave like the silent one, which is precisely the case a caller of `forDecision` wants to control. I check the range there with `require`, so a wrong number fails where the dialog is built and not as a missing callback later. The header comment and the listener's KDoc also need new wording, because `BUTTON_CANCEL` no longer always means that the cancel button was pressed.

Tests should pin down one back press per mode: no call, exactly one call with `BUTTON_CANCEL`, and a dialog that is still showing. Another should press the cancel button in the reporting mode and expect a single call. A recreation test should confirm that the blocked mode still holds afterwards. It remains to be checked that `BaseDFBtt` does not set its own cancelable flag later in the lifecycle, since that could override the blocked mode.

@@ -4,9 +4,12 @@
  * resource ids in the fragment arguments. onCreate reads these values back and onCreateView writes
  * them into the bound layout. The click callback is kept only in a field, not in the arguments, so
  * it must be set on each instance. onStart sets the dialog window to a fixed width.
+ * A dismiss mode, also kept in the arguments, decides what a back press or a tap outside does:
+ * close silently (the default), close and report BUTTON_CANCEL, or nothing at all.
  */
 package com.lorrivex.golive.module.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,10 @@
     private var message : String? = null
     private var cancelText = 0
     private var okText = 0
+    private var dismissMode = DISMISS_SILENT
     /**
-     * Called with BUTTON_CANCEL or BUTTON_OK; its return value is ignored.
+     * Called with BUTTON_CANCEL or BUTTON_OK; its return value is ignored. With DISMISS_AS_CANCEL,
+     * BUTTON_CANCEL also stands for a back press or a tap outside the dialog.
      */
     private var onButtonClickListener : ((Int) -> Any?)? = null
 
@@ -52,6 +57,21 @@
         message = args.getString(KEY_MESSAGE)
         cancelText = args.getInt(KEY_CANCEL)
         okText = args.getInt(KEY_OK)
+        // Only forDecision stores a mode, so a missing key means the silent default.
+        dismissMode = args.getInt(KEY_DISMISS_MODE, DISMISS_SILENT)
+        // The flag is left alone in the other modes, so that a value set elsewhere is kept.
+        if (dismissMode == DISMISS_BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    // Runs when the user backs out of the dialog. dismiss() does not lead here, so a button press
+    // is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == DISMISS_AS_CANCEL) {
+            onButtonClickListener?.invoke(BUTTON_CANCEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,12 +100,26 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_OK = "ok"
+        private const val KEY_DISMISS_MODE = "dismiss_mode"
         /**
          * These values match the Android DialogInterface constants BUTTON_NEGATIVE (-2) and
          * BUTTON_POSITIVE (-1).
          */
         const val BUTTON_CANCEL = -2;
         const val BUTTON_OK = -1;
+
+        /**
+         * A back press or a tap outside closes the dialog without calling the listener.
+         */
+        const val DISMISS_SILENT = 0
+        /**
+         * A back press or a tap outside closes the dialog and reports BUTTON_CANCEL.
+         */
+        const val DISMISS_AS_CANCEL = 1
+        /**
+         * A back press or a tap outside does nothing; the user has to press a button.
+         */
+        const val DISMISS_BLOCKED = 2
 
         @JvmStatic
         fun newInstance(message: String): AlertDFBtt {
@@ -102,6 +136,18 @@
         @JvmStatic
         fun forButtons(message: String, cancelText: Int, ok: Int): AlertDFBtt = create(message, cancelText, ok)
 
+        /**
+         * Like forButtons, but dismissMode (one of the DISMISS_ constants) decides what happens
+         * when the user backs out without pressing a button.
+         */
+        @JvmStatic
+        fun forDecision(message: String, cancelText: Int, ok: Int, dismissMode: Int): AlertDFBtt {
+            require(dismissMode in DISMISS_SILENT..DISMISS_BLOCKED) { "Unknown dismiss mode: $dismissMode" }
+            val alertDialog = create(message, cancelText, ok)
+            alertDialog.requireArguments().putInt(KEY_DISMISS_MODE, dismissMode)
+            return alertDialog
+        }
+
         // A text id of 0 falls back to the system cancel/ok strings.
         @JvmStatic
         fun create(message: String, cancelText: Int = 0, ok: Int = 0): AlertDFBtt {
